The ruby and white ruby ore features repeat the same vein size, height range, spreading and count settings. Only the block and the key differ. Anyone tuning ore generation has to edit two identical chains and can easily change one and forget the other, so the two ores silently drift apart. The comment above the white ruby ore even states that they are independent. I want one place that defines how this mod's overworld ores are configured, with each ore supplying only its block and key. Every feature id, registration order and generation result must stay exactly as it is today.

Today RUBY_ORE and WHITE_RUBY_ORE are built by two separate copies of one chain. Each calls class_3031.field_13517.method_23397 with a new class_3124 whose rule is class_3124.class_5436.field_25845 and whose size is 8. Each then calls method_33838 with a class_2997 around class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(16)), and ends with method_30371().method_30375(2). Only two things differ: the block state passed into class_3124 and the key handed to register. The doc comment above WHITE_RUBY_ORE presents this as a feature ("Changing one does not change the other"). In practice it means every adjustment to ore spawning has to be made twice, character for character, or the two ores diverge without anyone noticing.

The fix is to pull the shared chain into one private static method that takes the ore's block state and returns the finished class_2975<?, ?>. Each public field then becomes a single line: register(helper(ModBlocks.X.method_9564()), X_KEY). The key-based register overload stays as it is, so the ids still come from RUBY_ORE_KEY and WHITE_RUBY_ORE_KEY. The biome code adds features by exactly those keys.

I considered folding the key into the helper as well, so it would register and build in one call. That would blur the line the file already draws between building a feature and registering it under a key. The redwood spawn feature uses the same register(feature, key) overload with a feature built a different way. Keeping the helper as a pure builder lets both ore fields read the same way the redwood spawn line does. I also considered having the helper take the block instead of its state. The current lines already call method_9564() at the call site and pass the result straight into class_3124. Taking that state type, class_2680, keeps the call sites close to what they are now. It also avoids assuming anything about how ModBlocks declares its fields. It does need a new import, net.minecraft.class_2680.

Static initialisation order is the main thing to check. The helper is a static method, not a field, so it is available from the first line of the class, and calling it from a field initialiser is safe. RUBY_ORE_KEY and WHITE_RUBY_ORE_KEY are still declared above the two ore fields, and the ore fields keep their relative order. So RUBY_ORE still registers before WHITE_RUBY_ORE, and the comment about the keys coming first stays true. The redwood fields are untouched.

The return type needs attention too. The chain starts as a class_2975 with a concrete config type, but method_33838 and the later calls give back wildcard types. The original fields are declared class_2975<?, ?>, so returning class_2975<?, ?> from the helper assigns and passes through register exactly as before.

Take the ruby ore as a worked example. Today the feature registered at momod:ruby_ore uses ModBlocks.RUBY_ORE's default state, size 8, bounds built from 0 and 16, and a final method_30375(2). After the change the helper receives that same state and builds the identical chain with the same literals, and register puts it at momod:ruby_ore. For white ruby the result is likewise momod:white_ruby_ore with the white ruby state and the same numbers. Now suppose someone later wants veins of 10. Under the current lines they must edit two constructor calls. Under the new lines they change one literal and both ores follow.

The comment on WHITE_RUBY_ORE becomes false once both fields share the helper, so I will rewrite it to say the two differ only in block and key, and that changing the shared settings affects both. The helper gets its own short doc comment saying it holds the common ore settings, without claiming what each numeric argument means in game terms.

The existing test already checks that the overworld receives RUBY_ORE_KEY and WHITE_RUBY_ORE_KEY in that order, and that still holds. A useful extra test would check that the registry entries under both ore keys are present after registerConfiguredFeatures, and that the entry under each key is the same instance as the matching public field. That pins down that registration still happens under the key ids and that neither field was accidentally registered twice or left out.

@@ -1,6 +1,7 @@
 package net.velrinia.momod.world.features;
 
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -46,6 +47,18 @@
         return class_2378.method_10230(class_5458.field_25929, key.method_29177(), configuredFeature);
     }
 
+    /**
+     * Builds an ore feature with the settings every momod ore shares: the same replace rule,
+     * vein size, height range, spreading and count. Only the ore's block state varies.
+     */
+    private static class_2975<?, ?> createOreFeature(class_2680 oreState){
+        return class_3031.field_13517.method_23397(
+                        new class_3124(class_3124.class_5436.field_25845, oreState, 8))
+                .method_33838(new class_2997(class_6124.method_35396(
+                        class_5843.method_33846(0), class_5843.method_33841(16))))
+                .method_30371().method_30375(2);
+    }
+
 
     /**
      * Must stay above REDWOOD_TREE_SPAWN. Static fields initialise in textual order, so a key
@@ -78,21 +91,13 @@
     public static final class_5321<class_2975<?, ?>> RUBY_ORE_KEY = registerKey("ruby_ore");
     public static final class_5321<class_2975<?, ?>> WHITE_RUBY_ORE_KEY = registerKey("white_ruby_ore");
 
-    public static final class_2975<?, ?> RUBY_ORE = register(class_3031.field_13517.method_23397(
-            new class_3124(class_3124.class_5436.field_25845, ModBlocks.RUBY_ORE.method_9564(), 8))
-            .method_33838(new class_2997(class_6124.method_35396(
-                    class_5843.method_33846(0), class_5843.method_33841(16))))
-            .method_30371().method_30375(2), RUBY_ORE_KEY);
+    public static final class_2975<?, ?> RUBY_ORE = register(createOreFeature(ModBlocks.RUBY_ORE.method_9564()), RUBY_ORE_KEY);
 
     /**
-     * Uses the same settings as RUBY_ORE apart from the block and the key. Changing one does not
-     * change the other.
+     * Built by the same createOreFeature call as RUBY_ORE, so the two differ only in block and
+     * key. Changing the shared settings in createOreFeature changes both ores.
      */
-    public static final class_2975<?, ?> WHITE_RUBY_ORE = register(class_3031.field_13517.method_23397(
-                    new class_3124(class_3124.class_5436.field_25845, ModBlocks.WHITE_RUBY_ORE.method_9564(), 8))
-            .method_33838(new class_2997(class_6124.method_35396(
-                    class_5843.method_33846(0), class_5843.method_33841(16))))
-            .method_30371().method_30375(2), WHITE_RUBY_ORE_KEY);
+    public static final class_2975<?, ?> WHITE_RUBY_ORE = register(createOreFeature(ModBlocks.WHITE_RUBY_ORE.method_9564()), WHITE_RUBY_ORE_KEY);
 
     public static void registerConfiguredFeatures(){
         // Calling any static method forces this class to initialise, which runs all the
